The archive request always starts its window at the beginning of the day that contains the requested start time. Any earlier part of that day is downloaded and stored again, even when the caller only needs the programmes after a given moment, for example when topping up an archive that is already partly stored. Callers should be able to ask for the window to start at the exact time they pass. The current constructor must keep the day-aligned behaviour unchanged. An exact start in the future must never produce a window that ends before it begins.

Today `getLink` builds the start of the window with `BaseMethods.getTimeStampOfDayBegin(from)` and formats that in GMT as `yyyy-MM-dd HH:mm`. The end is `to`, which is first capped at `System.currentTimeMillis()` and written back into the field. The start moment of the caller's `from` is thrown away, and only its day survives. So there is no way for a caller to say "from this moment on". Every request fetches the whole day up to the end point and hands the full `epg` array to `DbChA.addAllShowsFromJson`.

That is the right default for an activity that walks the archive day by day. It is wasteful when a caller already has the earlier shows of the day and wants only the tail. It is also surprising for anyone reading the four-argument constructor, since the `from` they pass is not the `from` that is sent. The whole behaviour hinges on that one expression in `getLink`, so the option belongs in this class rather than in the callers.

I want the existing four-argument constructor to keep its meaning exactly. One caller builds the request with a day-iterator start value, and a test builds it with a small `early` value and calls `getLink` to check the day window. Both must still get the day-aligned link. So I add a second constructor that takes a boolean saying whether to align to the day start. The old constructor delegates to it with `true`. All the setup, including `super.construct()`, the `DatabaseChannelArchive` helper and the `ctx` field, moves into the new constructor. That way the setup runs exactly once on either path, and `this(...)` stays the first statement as Java requires.

I considered another way: let callers pass a pre-aligned `from` themselves and drop the alignment from `getLink` entirely. That would change what the existing constructor sends, and it would break the day-window test. A setter was another choice, but the alignment decides the URL, so it belongs with the other window parameters at construction time. I also add a read-only accessor so code that holds a request can tell which kind of window it asked for. That costs nothing and does not mutate anything.

The choice of window start goes into a small package-visible method, `getWindowStart`. With alignment on, it returns `BaseMethods.getTimeStampOfDayBegin(from)`, exactly as before. With alignment off, it returns `from`, but never later than the window end. That bound matters. In the day-aligned mode, a `from` later today still yields a start at midnight, which lies before the capped end. In the exact mode, a `from` in the future would be sent as a start after the capped `to`, which is an inverted window. I clamp it with `Math.min(from, Math.min(to, System.currentTimeMillis()))`. The start then falls on the window end and the window is simply empty.

I compute the cap inside the helper without writing to `to`. That keeps the helper free of side effects whether or not `getLink` has already run. In `getLink` itself I move the existing cap ahead of the start computation, so both ends are derived after `to` is capped. The cap keeps its current form: it still writes back to the field, and that comment stays true. The formatting of both ends, the `URLEncoder` calls, the path layout with `/from/` and `/to/`, and the empty-address fallback on `UnsupportedEncodingException` all stay as they are. The server sees the same URL shape, and only the start value can differ.

Moving the start formatting inside the `try` block is harmless. `getDateGMT` was already called outside any handler, so it throws nothing checked. The catch clause still has `URLEncoder.encode` inside the block to justify it. The order of the two `System.currentTimeMillis()` reads relative to the start computation changes slightly. The start still does not depend on the cap in the aligned mode, and in the exact mode it reads the clock itself. No result changes from this.

Take an example. Assume a device whose day start works out to GMT midnight, which is probably what `getTimeStampOfDayBegin` yields in such a zone. Let `from` be 2024-03-05 10:30 GMT and `to` be 2024-03-05 12:00 GMT, both in the past. Under the current lines the start string is "2024-03-05 00:00", encoded as "2024-03-05+00%3A00", and the end is "2024-03-05+12%3A00". Under the new lines, the four-argument constructor gives exactly the same pair. The five-argument constructor with `false` gives a start of "2024-03-05+10%3A30" and the same end.

A second example: `from` is two hours from now and `to` is four hours from now, with exact mode on. `to` is capped to now. `getWindowStart` returns `min(from, now)`, which is now, so the start and end strings are identical rather than inverted. In aligned mode the same inputs give today's midnight as the start, as they do now. I leave that mode's handling of future days alone, because the task asks not to change it.

Nothing in `executeRequest` needs to change. It still calls `getLink`, fetches with the token, parses the `epg` array and stores it through `resolveEpgArchive`. Error handling stays the same: -1 on success, the decoded server error on a malformed body, 12 as the fallback. It still returns null. If the server answers an empty window with an empty `epg` array, that flows through `addAllShowsFromJson` as an empty insert. If it answers with an error object, the existing reparse path handles it.

The header comment and the comment above the start computation in `getLink` both state that the window opens at the day start. Those become conditional statements. I rewrite them to describe the default and the exact option. The constructor's comment about the database helper and `ctx` moves with the setup into the new constructor, and it is still accurate there.

A test should pin three things. The four-argument constructor must produce the same link as before, which the existing day-window test already covers. The five-argument constructor with `true` must produce an identical link for the same inputs. With `false` and a past window, the start segment must be the encoded exact `from`. With `false` and a future `from`, the start and end segments must be equal. Beyond that, the test should check that `getWindowStart` does not alter `to` before `getLink` is called.

@@ -1,7 +1,8 @@
 /*
  * Downloads the programme archive for one channel over a time window and stores it in the local
- * channel-archive database. getLink builds the URL from the start of the day containing from and a
- * to capped at the current time. executeRequest fetches that URL with the caller's token, reads
+ * channel-archive database. getLink builds the URL from the start of the day containing from (or,
+ * when the request is built without day alignment, from itself, never later than the window end)
+ * and a to capped at the current time. executeRequest fetches that URL with the caller's token, reads
  * the epg array and hands it to DatabaseChannelArchive, then leaves the outcome in error for
  * getError. It always returns null, so callers get the data only through the database.
  */
@@ -27,11 +28,23 @@
 	long from;
 	long to;
 	int channelId;
+	// When true the window opens at the start of the day containing from, otherwise at from itself.
+	boolean alignToDayStart;
 	
 	private DatabaseChannelArchive DbChA;
 	private Context ctx;
 	
 	public RequestGetArchive(Context ctx, long from, long to, int channelId){
+		// Keeps the default window: it opens at the start of the day containing from.
+		this(ctx, from, to, channelId, true);
+	}
+	
+	/**
+	 * Builds an archive request whose window either opens at the start of the day containing from
+	 * (alignToDayStart true, the same as the four-argument constructor) or at from itself
+	 * (alignToDayStart false), so that only the programmes after that moment are downloaded.
+	 */
+	public RequestGetArchive(Context ctx, long from, long to, int channelId, boolean alignToDayStart){
 		// The database helper is built from the constructor's ctx, while getLink later reads the
 		// username through the ctx field rather than executeRequest's argument.
 		super.construct();
@@ -40,19 +53,25 @@
 		this.from = from;
 		this.to = to;
 		this.channelId = channelId;
+		this.alignToDayStart = alignToDayStart;
 		this.ctx = ctx;
+	}
+	
+	public boolean isAlignedToDayStart() {
+		return alignToDayStart;
 	}
 	
 	@Override
 	public String getLink() {
 		String addres = "";
-		// The window opens at the day start of from, not at from itself, and is formatted in GMT.
-		String before = BaseMethods.getDateGMT(BaseMethods.getTimeStampOfDayBegin(from), "yyyy-MM-dd HH:mm");
 		try {
 			// The cap writes back to the field, so any later call sees the capped value too.
 			if(to > System.currentTimeMillis()){
 				to = System.currentTimeMillis();
 			}
+			// The window opens at the day start of from, or at from itself when day alignment is
+			// off, and is formatted in GMT like the end.
+			String before = BaseMethods.getDateGMT(getWindowStart(), "yyyy-MM-dd HH:mm");
 			String now = BaseMethods.getDateGMT(to, "yyyy-MM-dd HH:mm");
 			// URLEncoder turns the space into '+' and ':' into %3A. If encoding throws, the
 			// address stays empty and an empty link is returned.
@@ -62,6 +81,20 @@
 		}
 		Logm.i(addres);
 		return addres;
+	}
+	
+	/**
+	 * Returns the moment the requested window opens. With day alignment this is the start of the
+	 * day containing from. Without it this is from itself, but never later than the window end
+	 * (to capped at the current time), so a from in the future gives an empty window instead of
+	 * one that ends before it starts. The field to is not modified here.
+	 */
+	long getWindowStart() {
+		if(alignToDayStart){
+			return BaseMethods.getTimeStampOfDayBegin(from);
+		}
+		long end = Math.min(to, System.currentTimeMillis());
+		return Math.min(from, end);
 	}
 
 	@Override
